Form rows keep leftovers from other rows once the list recycles them. A row that reuses a holder keeps the length limit set for an earlier row, even when it should have none, and it shows the text typed into that earlier row, so what the user sees no longer matches what is stored for that position. Editing a row past the fourth position crashes, because only four positions can be stored. Every bound row should show its own stored text and its own limit, and every row should record its input.

The adapter has a fixed layout for every row. In bind, a holder gets its label, input and action text from its own itemView. It sets the hint, the label and the action visibility. Then it chooses an input type and a length filter from the position and the mode, and it attaches a TextWatcher that writes the typed text into values[position]. RecyclerView reuses holders, so whatever bind leaves on the EditText stays with that holder when it moves to a different row.

Three kinds of state carry over today. The first is filters. In the switch, setFilters is called only for positions 0 to 2, and only when mode is 0 or 1. In every other case (any position from 3 up, or a mode other than 0 and 1) input.setFilters is never called. A holder that last showed position 0 in mode 0 keeps LengthFilter(11) when it is rebound to position 3, and position 3 is supposed to be plain text. The input type does not have this problem, because setInputType(type) runs on every bind with TYPE_CLASS_TEXT as the default.

The second is text. Bind never sets the text of the input. A recycled EditText keeps what was typed into its previous row, while values has nothing for the new position. The user sees a phone number on a row whose slot is null. If they add a single character, the whole stale string plus that character is saved under the new position.

The third is the size of values. It is new String[4] and is never grown, so afterTextChanged at position 4 or higher throws ArrayIndexOutOfBoundsException as soon as the user types.

Here is a concrete case under the present lines. Mode is 0 with five rows, and the user types "13800138000" into row 0. After scrolling, the holder is rebound to position 3. It still has the 11-character filter and still shows "13800138000". Typing "a" stores "13800138000a" in values[3], or would, except the filter blocks the twelfth character, so the text stays at eleven characters and nothing is recorded. If the same holder is rebound to position 4 and a character is deleted, values[4] throws.

For filters, the switch should only decide a maximum length, next to the type it already decides. One setFilters call after the switch then applies it on every bind. This is better than adding a setFilters call to every branch and to the default branch, which would repeat the same line a dozen times. When a row has no limit of its own, it should not get an empty filter array. It should get the filters the EditText had from its layout. The layout probably declares no maxLength, but that still has to be checked, and restoring what the layout gave keeps the plain rows exactly as a freshly created holder shows them today. The holder therefore keeps a copy of input.getFilters() from its constructor, where input has just been assigned from this holder's own row. The mode comment says other modes keep "no filter set there", and that is no longer literally true, so it has to be reworded to say those rows get the input's layout filters.

For text, bind has to put back values[position], or an empty string when the slot is null or lies past the array. The order here matters. The previous watcher still captures the previous bind's position. If setText ran while that watcher was attached, the restored text would be written into the old row's slot. So removeTextChangedListener has to run first, then setText, and then the new watcher is added. Adding the new watcher after setText also means restoring a value does not write it back into its own slot, which is harmless but pointless. After restoring, I move the cursor to the end with setSelection(input.length()) so the user continues typing at the end rather than before the restored text. setText runs after setFilters, so the restored text passes through the row's current filter. That text was typed under the same limit, so nothing should be cut.

Growing values is simple. When afterTextChanged sees a position at or past values.length, it copies the array into a new one of size position + 1 with System.arraycopy and writes into that. This needs no new import. The values field keeps its name and its type, String[], and still starts with four slots, so reading adapter.values[0] in the Kotlin fragment behaves as before. Code that keeps a reference to the old array across an edit at a high position would not see the grown array, but the callers probably read adapter.values fresh each time. The field's comment, "Four slots, one per position", has to say that the array grows and that bound rows show what it holds.

I considered keeping the text on the holder and not touching values on bind, or clearing the EditText to empty on every bind. Clearing would erase a row's own input whenever it scrolls back into view, because values keeps the text but the screen would not. Reading values back is the only approach where the screen and the stored data agree.

Under the new lines, the same scenario behaves differently. The holder rebound to position 3 in mode 0 gets the layout filters back, TYPE_CLASS_TEXT, and an empty field because values[3] is null. Typing "a" stores "a" in values[3]. Scrolling back to row 0 shows "13800138000" again with LengthFilter(11). At position 4, typing "b" grows values to length 5 and stores "b" in values[4] with no exception. In mode 1, rows 0 to 2 still get the password variation with LengthFilter(20), exactly as before.

The click listener, the action-text visibility and the label and hint setup stay as they are. The per-position input types for modes 0 and 1 stay the same, and so do the limits of 11, 6 and 20.

A test should bind one holder to position 0 in mode 0, type into it, and rebind it to position 3. It should then check that the EditText's filters equal the ones captured at creation, that the text is empty, and that values[0] still holds the typed text and was not overwritten during the rebind. A second case should bind position 5, type, and check that values now has length 6 and that values[5] holds the text. A third should rebind position 0 and check that the earlier text is shown again.

@@ -36,12 +36,13 @@
     public EditText input;
     public MaterialTextView actionText;
     /**
-     * Four slots, one per position; a slot stays null until its field is edited.
+     * One slot per position, starting with four and growing when a later position is edited; a
+     * slot stays null until its field is edited. Bound rows show the text held here.
      */
     public String[] values;
     /**
      * Read in bind: 0 and 1 select the input setups below, and any other value keeps plain text
-     * with no filter set there.
+     * with the filters the input has from its layout.
      */
     public int mode;
 
@@ -66,6 +67,10 @@
     public final class FieldViewHolder<T> extends BaseViewHolder<T> {
 
         private TextWatcher watcher;
+        /**
+         * The filters the input has from its layout, given back to rows without a length limit.
+         */
+        private InputFilter[] layoutFilters;
 
         /**
          * The views are stored on the adapter, not the holder, so each new holder overwrites them;
@@ -77,6 +82,7 @@
             label = findView(R.id.tv_field);
             actionText = findView(R.id.im_field);
             input = findView(R.id.et_field);
+            layoutFilters = input.getFilters();
         }
 
         @Override
@@ -96,44 +102,56 @@
                 // The listener captures this bind's position and forwards it with the clicked
                 // view, but only when holderCallback is set.
                 actionText.setOnClickListener(v ->{if (FieldAdapter.this.holderCallback != null) FieldAdapter.this.holderCallback.onItemClick(v, position);});
-                // Input type and length limit depend on the row and the form mode
+                // Input type and length limit depend on the row and the form mode. Both are applied
+                // on every bind, since a recycled holder still carries the setup of its last row.
                 int type = InputType.TYPE_CLASS_TEXT;
+                int maxLength = 0;
                 switch (position) {
                     case 0:
                         if (FieldAdapter.this.mode ==0){
                             type = InputType.TYPE_CLASS_PHONE;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            maxLength = 11;
                         }else if(FieldAdapter.this.mode ==1){
                             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                            maxLength = 20;
                         }
                         break;
                     case 1:
                         if (FieldAdapter.this.mode ==0){
                             type = InputType.TYPE_CLASS_NUMBER;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                            maxLength = 6;
                         }else if(FieldAdapter.this.mode ==1){
                             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                            maxLength = 20;
                         }
                         break;
                     case 2:
                         if (FieldAdapter.this.mode ==0){
                             type = InputType.TYPE_CLASS_PHONE;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            maxLength = 11;
                         }else if(FieldAdapter.this.mode ==1){
                             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                            maxLength = 20;
                         }
                         break;
                     default:
                         break;
                 }
-                // The filters set above limit the length, while the type picks the keyboard and,
-                // for the password variation, masks the text.
+                // The filters limit the length, while the type picks the keyboard and, for the
+                // password variation, masks the text. Rows without a limit of their own get the
+                // filters the input had from its layout.
+                input.setFilters(maxLength > 0
+                        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                        : layoutFilters);
                 input.setInputType(type);
-                // One watcher per field: the one of this holder's previous bind goes first.
+                // One watcher per field: the one of this holder's previous bind goes first, so that
+                // putting this row's text back below is not recorded under the previous position.
                 input.removeTextChangedListener(watcher);
+                // Show what values holds for this row rather than the text of the row this holder
+                // showed before; a row never edited starts empty.
+                String stored = values != null && position < values.length ? values[position] : null;
+                input.setText(stored == null ? "" : stored);
+                input.setSelection(input.length());
                 input.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +165,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (values != null)
-                            values[position] = String.valueOf(s);
+                        if (values == null)
+                            return;
+                        // Rows past the current slots get room instead of failing on the write.
+                        if (position >= values.length) {
+                            String[] grown = new String[position + 1];
+                            System.arraycopy(values, 0, grown, 0, values.length);
+                            values = grown;
+                        }
+                        values[position] = String.valueOf(s);
                     }
                 });
             }
